The plan tab's paging is only ever followed to the end under the one-week horizon. The default horizon is paged to 40 rows and then dropped. So nothing checks that the default horizon's last page brings in the order 20 days out, or that its page breaks keep the numbered copies in order. A case that pages the default horizon to its end would cover both.

With the server restarted on `copiesOf("1010", 44)`, the plan tab holds 45 orders for tomorrow, one in 7 days and one in 20 days. The existing horizon test loads the default horizon's first page of 20 and its second page up to 40. Then it switches to `rb_oneWeek` and pages that horizon to 46, where the order in 20 days is left out. The default horizon is never paged past 40. Its last, partial page and the order at the far end of its range go unexercised. A bug that cut the default horizon at a week, or that stopped paging after two pages, would pass today.

The first test shows that the default horizon includes all three base orders: tomorrow, in 7 days and in 20 days. Orders come sorted by date, since data item 1 there is the 7-day order. Under the default horizon the 47 orders therefore land as follows. Indices 0 to 44 are tomorrow's orders, with the unnumbered original at 0 and copy n at index n. The existing assertion that index 20 is "唐徕渠日常巡河 20" shows this numbering. Index 45 is "典农河日常巡河" and index 46 is the order in 20 days. After the first page there are 20 rows, after the second 40, and after the third 47, one more than the week's 46.

I add a separate test rather than extend the existing one. That test already switches horizons mid-way, and appending more paging before the switch would blur which expectation belongs to which horizon. The new test uses the same server set-up and sign-in, calls `more` twice, and waits for exactly 47 rows. The waits compare with `==`, so an over-long load that reached 48 would time out rather than pass. I do not assert the title of the 20-day order, because no line here states it. Its presence shows in the count, and index 45 being "典农河日常巡河" shows the 7-day order still sits just before it. To show that the break between page two and page three neither drops nor repeats a copy, I check indices 40 and 44 against "唐徕渠日常巡河 40" and "唐徕渠日常巡河 44". Index 40 is the first row of the third page and index 44 is the last copy. A page that repeated row 39 would shift both checks by one.

The test ends as the other horizon test does. A pull refreshes back to page one, and the test waits for the unnumbered original at index 0 and 20 rows. This shows that a refresh after the last page resets paging for the default horizon as well, not only for the week.

The file's header comment lists what each test covers, so it needs one more sentence for this case. Nothing else changes. The existing tests, `planTab` and the static helpers stay as they are, and no new imports are needed because every call is already used in the file.

@@ -2,8 +2,9 @@
  * Checks, against the stub server, the plan tab's list of upcoming orders and the plan screen an
  * order opens. planTab opens tab 2 and waits for the first orders, and each test starts with it.
  * One test follows an order to its route map and expandable check-item tree. One pages through the
- * default horizon, then switches to a one-week horizon and pages to its end. One checks that a
- * refused horizon change and a refused refresh still end.
+ * default horizon, then switches to a one-week horizon and pages to its end. One pages the
+ * default horizon to its end, which reaches the order in 20 days. One checks that a refused
+ * horizon change and a refused refresh still end.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void theDefaultHorizonPagesToItsOrderInTwentyDays() throws Exception {
+        restartServer(true, copiesOf("1010", 44)); // 45 orders tomorrow, one in 7 and one in 20 days
+        View tab = planTab(HomeScreen.signIn("zhangwei", "123456"));
+        final RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recyclerview);
+        assertEquals(20, data(rows));
+        more(rows);
+        waitFor(() -> data(rows) == 40);
+        more(rows);
+        // Unlike a week, the default horizon reaches the order in 20 days, so its third page stops
+        // one row later than the week's, at 47.
+        waitFor(() -> data(rows) == 47);
+        // The copies keep their numbers across the page break, with none lost or repeated, and the
+        // order in 7 days still comes just before the one in 20 days.
+        assertEquals("唐徕渠日常巡河 40", title(rows, 40));
+        assertEquals("唐徕渠日常巡河 44", title(rows, 44));
+        assertEquals("典农河日常巡河", title(rows, 45));
+        HomeScreen.pull(rows);
+        // The refresh after the last page returns to page one of the default horizon.
+        waitFor(() -> title(rows, 0).equals("唐徕渠日常巡河") && data(rows) == 20);
+    }
+
+    @Test
     public void aHorizonOrRefreshTheServerRefusesEnds() throws Exception {
         View tab = planTab(HomeScreen.signIn("zhangwei", "123456"));
         final RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recyclerview);
